The speech plugin tests gather the answers of every call in one shared list, so a check can see what was answered and in which order, but not which call got the answer. Two identical "resolved " entries look the same whether two calls were settled once each or one call was settled twice. Tests should be able to check each call's own answers, including those that arrive later. The overlapping cases should use this: stopping a take or a read, a read or recording replaced by a newer one, and long reads interrupted between pieces. Existing checks must stay.

The helper `call` wraps a command in an `Invoke` whose two callbacks both append to the shared `answers` list, then idles the looper and returns nothing. A resolve becomes "resolved " followed by the payload, and a reject becomes the code, a colon and the message. None of those strings says which `Invoke` produced it, so a test that issues several commands gets one anonymous sequence.

That is harmless when a test makes one call, or when each call is settled before the next one starts. It matters as soon as two commands overlap, because the plugin then has to settle the right one. Overlap is exactly what several of these tests are about: a stop arrives while a read is pending, a second read replaces a first, or a new recording takes over from an old one.

The clearest example is `stopSpeakingSettlesTheReadOnce`. It sends a speak command with "Hello.", then `stopSpeaking`, and expects `answers` to equal two "resolved " entries. A plugin that resolved the stop command twice and left the read hanging would produce the same two entries and pass, although the caller of the read would wait forever. The test's name promises something about the read, but the check only counts answers.

With a separate list per call, that faulty plugin is caught. The read's own list would be empty where the test expects one "resolved ", and the stop's list would hold two entries where one is expected. For the correct behaviour, each list holds exactly one "resolved ", and the shared list still holds both, so the existing expectation stays valid.

`readFailuresAndEdges` has the same gap in a milder form. It reads "One.", then "Two.", reports an error for `pic2-0`, and finally sends a blank text, expecting "resolved ", the failure message and "resolved " in that order. If the plugin mixed up the first two calls, so that "One." received the failure and "Two." the plain resolve, the shared list would be identical. The new checks require "One." to be settled as soon as "Two." starts, "Two." to be still unanswered at that point, and the failure to go to "Two.".

The simplest way to attribute an answer is to let `call` return a list that belongs to that one command. Each callback writes to this list and to `answers`, so nothing that reads the shared list changes. A test that does not care can ignore the return value, which keeps the other uses of `call` valid as they stand.

One alternative is to put a label into the recorded strings, for example a name passed to `call` that prefixes every answer. That would alter the text that existing expectations compare with, or require a second format for labelled calls. It would also force the tests to fix an order between answers where the order is not the point. With `stopSpeaking`, for instance, I do not want to decide whether the read or the stop command answers first, and two separate lists leave that open.

The returned list has to be live rather than a copy. A listen or a long speak is usually still pending when `call` returns, and its answer comes from a later recognizer callback, a listener callback or another command. Because the callbacks keep appending to the same list object, a test can hold on to it, check that it is empty, trigger the event and check again. The return type is the read-only `List<String>`, so tests cannot write to it by accident, and a comment on the helper says that it keeps filling.

`listenWithService` prepares the phone and the microphone permission and then issues a listen, so it has to pass the list on as well. Otherwise the first recording in a test would be the one call whose answers cannot be looked up. In `stopListeningKeepsTheWordsOfTheTake` this lets me state the actual sequence: after the stop command, the stop has its "resolved " and the take has nothing; after `hear("descend")`, the take has the text "descend". At present the shared list would also accept the words going to the stop command and the empty resolve going to the take.

Replacing a recording deserves its own test. The message "Stopped: a new recording started." only makes sense for the earlier listen, and the later one must still work afterwards. So the test starts two listens, expects the `replaced` rejection on the first and silence on the second, then lets the recognizer hear "level off". The second listen must resolve with that text, while the first keeps its single rejection. I expect `recognizer()` to return the one made for the second listen, since it reads the latest instance, but that still has to be checked when the test runs.

Long reads are the other place where a single answer can go wrong. The present long-text test builds 200 short sentences, checks that the engine receives them as two pieces, and then reports `pic1-0` as done. Nothing there interrupts the read between its pieces. A plugin that treats a late callback for the second piece as a fresh completion could settle the same command again, or settle whatever command is current by then.

I therefore want two interruption tests. In the first, `pic1-0` finishes, `stopSpeaking` arrives, and late `onStop` and `onDone` callbacks for `pic1-1` must add nothing; the total stays at two answers. In the second, `pic1-0` finishes and a short read replaces the long one. The long read is settled at once, a late `onDone` for `pic1-1` must not settle the short read, and only `pic2-0` may do that. The identifier `pic2-0` for a second read follows the pattern that `readFailuresAndEdges` already relies on.

These two tests need the same text that the existing long-text test builds locally. Repeating the expression in three tests would make it easy for one copy to drift until it no longer splits, at which point a test would wait on a piece that does not exist. I move it to a `longText` property of the test class. The text itself stays the same, and the existing test still checks that it gives two pieces, which also protects the assumption behind the new ones.

All present expectations on `answers` stay, because they are what pins the order across commands, for example that the resolve for "One." comes before the failure of "Two.". The per-call checks add ownership on top of that order. Nothing in the plugin has to change for this; if one of the new cases fails, it probably points to a command that really is settled wrongly or more than once.

@@ -31,9 +31,21 @@
     private val answers = mutableListOf<String>()
     private val looper = shadowOf(Looper.getMainLooper())
 
-    private fun call(command: (Invoke) -> Unit, args: String = "{}") {
-        command(Invoke(args, { answers += "resolved ${it ?: ""}" }, { message, code -> answers += "$code: $message" }))
-        looper.idle()
+    // Long enough that the plugin reads it in two pieces.
+    private val longText = (1..200).joinToString(" ") { "Sentence $it ends here." }
+
+    // Sends one command and returns the answers to that command alone. The list keeps filling after
+    // the return, so a test can check it again once a later call or callback settles the command.
+    // The answers to all commands, in the order they came, are in answers.
+    private fun call(command: (Invoke) -> Unit, args: String = "{}"): List<String> {
+        val own = mutableListOf<String>()
+        fun answer(text: String) {
+            own += text
+            answers += text
+        }
+        command(Invoke(args, { answer("resolved ${it ?: ""}") }, { message, code -> answer("$code: $message") }))
+        looper.idle()
+        return own
     }
 
     private fun engine() = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance())
@@ -64,10 +76,10 @@
 
     private fun grantMicrophone() = shadowOf(activity.application).grantPermissions(Manifest.permission.RECORD_AUDIO)
 
-    private fun listenWithService(args: String = "{}") {
+    private fun listenWithService(args: String = "{}"): List<String> {
         SpeechHost.givePhone(activity, "service")
         grantMicrophone()
-        call(plugin::listen, args)
+        return call(plugin::listen, args)
     }
 
     @Test
@@ -103,9 +115,13 @@
 
     @Test
     fun stopListeningKeepsTheWordsOfTheTake() {
-        listenWithService()
-        call(plugin::stopListening)
+        val take = listenWithService()
+        val stop = call(plugin::stopListening)
+        assertEquals(listOf("resolved "), stop)
+        assertEquals(listOf<String>(), take)
         hear("descend")
+        assertEquals(listOf("resolved "), stop)
+        assertEquals(listOf("resolved {\"text\":\"descend\"}"), take)
         assertEquals(listOf("resolved ", "resolved {\"text\":\"descend\"}"), answers)
     }
 
@@ -122,9 +138,12 @@
     @Test
     fun stopSpeakingSettlesTheReadOnce() {
         val listener = quietEngine()
-        call(plugin::speak, "{\"text\":\"Hello.\"}")
-        call(plugin::stopSpeaking)
+        val read = call(plugin::speak, "{\"text\":\"Hello.\"}")
+        assertEquals(listOf<String>(), read)
+        val stop = call(plugin::stopSpeaking)
         assertTrue(engine().isStopped)
+        assertEquals(listOf("resolved "), read)
+        assertEquals(listOf("resolved "), stop)
         assertEquals(listOf("resolved ", "resolved "), answers)
         call(plugin::speak, "{\"text\":\"Again.\"}")
         listener.onStop("pic1-0", true)
@@ -158,6 +177,17 @@
     }
 
     @Test
+    fun aNewRecordingReplacesTheOneBefore() {
+        val earlier = listenWithService()
+        val later = call(plugin::listen)
+        assertEquals(listOf("replaced: Stopped: a new recording started."), earlier)
+        assertEquals(listOf<String>(), later)
+        hear("level off")
+        assertEquals(listOf("replaced: Stopped: a new recording started."), earlier)
+        assertEquals(listOf("resolved {\"text\":\"level off\"}"), later)
+    }
+
+    @Test
     fun recogniserAnswers() {
         call(plugin::listen)
         listenWithService()
@@ -176,11 +206,10 @@
 
     @Test
     fun longTextIsReadInPiecesSettledByTheLast() {
-        val text = (1..200).joinToString(" ") { "Sentence $it ends here." }
-        val listener = quietEngine()
-        call(plugin::speak, "{\"text\":\"$text\"}")
+        val listener = quietEngine()
+        call(plugin::speak, "{\"text\":\"$longText\"}")
         val pieces = engine().spokenTextList
-        assertEquals(text, pieces.joinToString(" "))
+        assertEquals(longText, pieces.joinToString(" "))
         assertTrue(pieces.size == 2 && pieces.all { it.length < TextToSpeech.getMaxSpeechInputLength() && it.endsWith(".") })
         assertEquals(TextToSpeech.QUEUE_ADD, engine().queueMode)
         listener.onDone("pic1-0")
@@ -192,13 +221,51 @@
     }
 
     @Test
+    fun stopBetweenPiecesSettlesTheLongReadOnce() {
+        val listener = quietEngine()
+        val read = call(plugin::speak, "{\"text\":\"$longText\"}")
+        listener.onDone("pic1-0")
+        looper.idle()
+        assertEquals(listOf<String>(), read)
+        val stop = call(plugin::stopSpeaking)
+        assertEquals(listOf("resolved "), read)
+        assertEquals(listOf("resolved "), stop)
+        listener.onStop("pic1-1", true)
+        listener.onDone("pic1-1")
+        looper.idle()
+        assertEquals(2, answers.size)
+    }
+
+    @Test
+    fun aNewReadSettlesTheLongOneItReplaces() {
+        val listener = quietEngine()
+        val replaced = call(plugin::speak, "{\"text\":\"$longText\"}")
+        listener.onDone("pic1-0")
+        looper.idle()
+        assertEquals(listOf<String>(), replaced)
+        val latest = call(plugin::speak, "{\"text\":\"Two.\"}")
+        assertEquals(listOf("resolved "), replaced)
+        listener.onDone("pic1-1")
+        looper.idle()
+        assertEquals(listOf<String>(), latest)
+        listener.onDone("pic2-0")
+        looper.idle()
+        assertEquals(listOf("resolved "), replaced)
+        assertEquals(listOf("resolved "), latest)
+    }
+
+    @Test
     fun readFailuresAndEdges() {
         val listener = quietEngine()
-        call(plugin::speak, "{\"text\":\"One.\"}")
-        call(plugin::speak, "{\"text\":\"Two.\"}")
+        val one = call(plugin::speak, "{\"text\":\"One.\"}")
+        val two = call(plugin::speak, "{\"text\":\"Two.\"}")
+        assertEquals(listOf("resolved "), one)
+        assertEquals(listOf<String>(), two)
         listener.onError("pic2-0", TextToSpeech.ERROR_SYNTHESIS)
         looper.idle()
-        call(plugin::speak, "{\"text\":\"  \"}")
+        assertEquals(listOf("failed: The phone could not read this aloud."), two)
+        val blank = call(plugin::speak, "{\"text\":\"  \"}")
+        assertEquals(listOf("resolved "), blank)
         assertEquals(listOf("resolved ", "failed: The phone could not read this aloud.", "resolved "), answers)
         assertEquals(listOf("One.", "Two."), engine().spokenTextList)
     }
